Both request methods in the store's order view model build their own anonymous observer, and those observers are the same except for what happens with each result. Showing the loading view on subscribe and clearing the status on completion or error is copied word for word into each one. This makes the loading and status behaviour easy to get out of step when a request is added or one of them changes. I want that behaviour defined once and shared by both requests. Each request should state only how it handles its result. What the view sees must stay exactly as it is.

Today getJdOrder and jdTotal each call subscribe on the observable the model returns and pass a fresh anonymous Observer. Each of those observers has four overrides. onSubscribe calls getShowLoadingViewEvent().call(). onError and onComplete both call getClearStatusEvent().call(). Only onNext differs. In getJdOrder it forwards every Result to getOrderEvent(). In jdTotal it forwards the Result to getTotalEvent() only when getCode() returns 0. So about three quarters of each observer is boilerplate that says the same thing twice.

This duplication is the weakness I want to remove. The loading and status contract is a policy of this view model: every request shows loading while it runs and clears the status when it ends, whether it ends normally or fails. That policy is now written out per request. A third request would most likely be built by copying one of these blocks, and a change to the policy would have to be made in every copy. One example of such a change is clearing the status only on error and letting a success handler decide the rest. If one copy is missed, the screen would behave differently depending on which call ran last.

I will define the policy once as a private abstract inner class that implements Observer<T>. It holds the onSubscribe, onError and onComplete bodies exactly as they read today, and it leaves onNext abstract. Both request methods then subscribe with an anonymous subclass of that class and override only onNext. Each call site shrinks to its real content: how the result is routed.

The helper has to be a non-static inner class. Its methods call getShowLoadingViewEvent() and getClearStatusEvent(), which the file already calls from inside the current anonymous observers. Those getters belong to the enclosing view model instance. The anonymous classes reach them through the implicit outer reference today, and an inner class does the same. A static nested class would have to be given the view model explicitly, which is more ceremony for no gain here. I make the class private because nothing outside this view model should depend on it. That also keeps the public surface of JdViewModel exactly as it is.

I weighed another shape the code suggests. I could add a private method that takes the observable and a callback for the result and does the subscribe itself. That would need a functional interface from RxJava's functions package or a new one of my own, and the two call sites would read differently from the Observer style used everywhere else in the file. The abstract observer keeps the same interface the file already imports, Observer and Disposable. The call sites keep their familiar onNext override, and no new import is needed. I also considered moving the helper into BaseViewModel so sibling view models could share it. That reaches outside this file and probably collides with whatever those siblings already do, so the helper stays local for now.

I keep the type arguments explicit when subclassing. The anonymous subclasses are written as new LoadingStatusObserver<Result<List<JdDetail>>>() and new LoadingStatusObserver<Result<OrderTotal>>(). Diamond inference on anonymous classes is not available before Java 9, and nothing in the file suggests the module targets a newer language level. The onNext signatures stay exactly as they are now, so the compiler checks that each handler still receives the right Result type.

Behaviour must not change, so here is the sequence of events under both versions. Suppose jdTotal is called and the server answers with a Result whose getCode() is 0. Today the view gets the show-loading event, then totalEvent is set with that Result, then the clear-status event fires from onComplete. With the shared observer, onSubscribe still fires show-loading first. The subclass's onNext still passes the code check and sets totalEvent. The inherited onComplete still fires clear-status. Now take a response whose code is 1. Today and afterwards, the view sees only show-loading followed by clear-status, and totalEvent is untouched. The comment inside that onNext says a non-zero code reaches the view only as the clear-status event fired on completion. That remains true because the completion handler is inherited unchanged, so the comment stays where it is.

For getJdOrder(2), the body is a map holding page mapped to 2, built as before. The model's observable is subscribed the same way. Every emitted Result, whatever its code, lands in orderEvent, bracketed by show-loading and clear-status. If the network call fails, onError fires clear-status with no value set, exactly as now. The Throwable is still ignored, as it was. I am not adding logging or error forwarding, because that would change what the view sees and is not part of this task.

There are a few edge cases. RxJava's Observer contract guarantees onSubscribe before any other callback, so the loading event always precedes the clear event under both versions. The Disposable passed to onSubscribe is not kept today, and it is still not kept. Adding disposal would be a separate concern. onError and onComplete are mutually exclusive terminal events, so clear-status still fires exactly once per request. Because the class is abstract and onNext is not implemented in it, a future request that forgets to handle its result fails to compile instead of silently dropping values. The copied blocks already had the same safety, since an anonymous Observer must also implement onNext.

Besides the two call sites and the new class, only the descriptive comment at the top of the file needs touching. It currently says both requests fire the show-loading event on subscribe and the clear-status event on completion or error. That stays true, but I will reword it to say this comes from one shared observer, so the description matches how the file is built. The javadoc on getJdOrder, which says each emitted Result goes to orderEvent without a code check, remains accurate. So does the javadoc on jdTotal about the empty parameter map. The factory constructs the view model with an Application and a JdModel, and it is unaffected because the constructor does not change.

A test for this should pin the event order against a fake JdModel. One observable emits a Result and completes, another emits an error, and the test records the calls to the loading, clear and value events. It should assert the following for both requests. Show-loading comes first. orderEvent receives every result regardless of code. totalEvent receives only code 0. Clear-status fires exactly once on completion and exactly once on error. The same assertions must pass before and after the refactor, which is what shows it is behaviour-preserving.

The result is two short request methods whose observers hold only their routing logic. The loading and status policy sits in one clearly named place, and nothing a caller or the view can observe differs from today.

@@ -1,8 +1,9 @@
 /*
  * Fetches paged order records and the order total through JdModel, and exposes them, along with
  * goods and coupon results, as SingleLiveEvents obtained through createLiveData in their getters.
- * Both requests fire the show-loading event on subscribe and the clear-status event on completion
- * or error, so the view is told when each call starts and ends. jdTotal forwards only responses
+ * Both requests subscribe through one shared observer that fires the show-loading event on
+ * subscribe and the clear-status event on completion or error, so the view is told when each
+ * call starts and ends. jdTotal forwards only responses
  * with code 0, while getJdOrder forwards every Result it receives.
  */
 package com.allen.module_store.mvvm.viewmodel;
@@ -61,25 +62,10 @@
     public void getJdOrder(int pageNum) {
         HashMap<String, Object> body = new HashMap<>(1);
         body.put("page", pageNum);
-        model.getJdOrder(body).subscribe(new Observer<Result<List<JdDetail>>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                getShowLoadingViewEvent().call();
-            }
-
+        model.getJdOrder(body).subscribe(new LoadingStatusObserver<Result<List<JdDetail>>>() {
             @Override
             public void onNext(Result<List<JdDetail>> result) {
                 getOrderEvent().setValue(result);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getClearStatusEvent().call();
-            }
-
-            @Override
-            public void onComplete() {
-                getClearStatusEvent().call();
             }
         });
     }
@@ -94,12 +80,7 @@
      */
     public void jdTotal() {
         HashMap<String, Object> body = new HashMap<>(1);
-        model.jdTotal(body).subscribe(new Observer<Result<OrderTotal>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                getShowLoadingViewEvent().call();
-            }
-
+        model.jdTotal(body).subscribe(new LoadingStatusObserver<Result<OrderTotal>>() {
             @Override
             public void onNext(Result<OrderTotal> result) {
                 // Code 0 counts as success, and only then is totalEvent set. A non-zero code
@@ -107,16 +88,6 @@
                 if (result.getCode() == 0) {
                     getTotalEvent().setValue(result);
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getClearStatusEvent().call();
-            }
-
-            @Override
-            public void onComplete() {
-                getClearStatusEvent().call();
             }
         });
     }
@@ -126,4 +97,26 @@
         return totalEvent;
     }
 
+    /**
+     * Observer shared by the requests above: shows the loading view when the call is subscribed
+     * and clears the status view when it completes or fails. Subclasses only handle each result.
+     */
+    private abstract class LoadingStatusObserver<T> implements Observer<T> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            getShowLoadingViewEvent().call();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            getClearStatusEvent().call();
+        }
+
+        @Override
+        public void onComplete() {
+            getClearStatusEvent().call();
+        }
+    }
+
 }
